When an antenna is applied to the session, its height offset is worked out from the antenna table, pushed to the receiver and then forgotten. Nothing can tell which offset is in effect. Nothing can tell whether the offset quietly became 0.0, either because the antenna ID is not in the table or because the slant height is shorter than the antenna radius.

A settings screen should be able to:
- preview the offset an antenna would give before applying it,
- show the offset in effect, and
- warn when the last antenna did not resolve.

What the receiver gets must not change.

Today setAntenna does three things in one block. It stores the antenna settings, looks the antenna ID up in antennaTable and computes a height. It then calls receiver.setHeightOffset with that height. There are two fallbacks. If findById returns null, heightOffset keeps its starting value of 0.0. If the model is found but the slant branch gives NaN, the final isNaN check also leaves it at 0.0. The receiver cannot tell these fallbacks apart from a real 0.0 offset, and neither can anything else. The computed value lives only in a local, so once the call returns it is gone.

This matters in practice. getSession sets antennaId to "JAVTRIUMPH_3A   NONE" and then calls setAntenna. If that ID is probably missing from the table on some installations, the session runs with a zero antenna height and gives no sign of it. A settings screen also has no way to show the user what height a chosen antenna and slant reading will produce. Its only option is to apply the antenna, which pushes the value to the receiver at once.

I want three abilities, all kept inside the session class because this is the class that owns the antenna table and the formula:
- compute the offset for any AntennaSettings without side effects,
- read back the offset that was last pushed,
- ask whether the last applied antenna resolved or fell back to 0.0.

I considered two alternatives. One is to keep the arithmetic in setAntenna and only add fields that record its result. That would still force a preview to go through the receiver. The other is to let the preview return 0.0 on failure, the way setAntenna does. That would make a failed lookup look exactly like a valid zero height, which is the very ambiguity I am trying to remove.

So I pull the arithmetic out into a public computeHeightOffset. It returns NaN for an unknown ID and for a slant shorter than the radius. setAntenna then calls it and maps NaN to 0.0 exactly as it does today, so the receiver sees the same number. A side benefit is that the oddly doubled check of discriminant >= 0.0 disappears. The slant case becomes one early return when the discriminant is negative, followed by one expression.

I have to keep the arithmetic order the same so the receiver gets bit-identical doubles. Today the slant result is built as sqrt(discriminant) - l2Offset, with antennaHeight added next and verticalOffset last. The new single expression is evaluated left to right in the same order. The vertical branch is already one expression, height + antennaHeight + verticalOffset, and it moves over unchanged.

There is one edge case in the change of condition. NaN inputs used to fail the >= 0.0 test. They now fail the < 0.0 test, so they reach Math.sqrt, which returns NaN. Either way setAntenna ends up pushing 0.0.

Two examples with the values from the comments. Take a slant reading of 1.5, a radius (l1Offset) of 0.9, an l2Offset of 0.05, an antennaHeight of 0.1 and a vertical offset of 0.0. Today the receiver gets sqrt(2.25 − 0.81) − 0.05 + 0.1, which is 1.25. With the new code the receiver still gets 1.25. In addition, computeHeightOffset returns 1.25 beforehand, getAppliedHeightOffset returns 1.25 afterwards, and isAntennaOffsetResolved returns true. Now take a slant of 0.8 with the same model. The discriminant is 0.64 − 0.81, which is −0.17. Today the receiver silently gets 0.0. Afterwards it still gets 0.0, but the preview returns NaN and the resolved flag is false, so a screen can warn the user.

The new state is two fields: appliedHeightOffset, starting at 0.0, and antennaOffsetResolved, starting at false. Both are private and exposed through getters, because only setAntenna should write them. That differs from the public fields elsewhere in the class, but these values are derived and must stay consistent with the receiver.

setAntenna records both values only after receiver.setHeightOffset returns. If the push throws, the session therefore does not claim an offset that never reached the receiver. Before any setAntenna call the flag reads false, which honestly says no antenna has been applied yet.

setAntenna keeps using the local taken from connectionManager, as it does now, so that caveat in the class comments stays as it is. The class header comment says what setAntenna does, so it needs one more sentence about the remembered offset and the preview. The two explanatory comments with worked examples move into the new method. The comment about NaN leaving the offset at 0.0 stays in setAntenna and now also names the unknown-ID case, since both cases flow through the same check.

No caller has to change. getSession still assigns antenna and calls setAntenna with the same signature, and the tests only touch receiver. A test should pin down three things:
- computeHeightOffset gives 1.25 for the slant example and 1.6 for the vertical example in the comments, and NaN for an unknown ID and for a slant of 0.8 against a radius of 0.9.
- After setAntenna, the receiver offset equals getAppliedHeightOffset in both the resolved and the fallback cases.
- The resolved flag is false before the first call.

@@ -2,7 +2,9 @@
  * Holds the app-wide survey session: storage location, project database, antenna table and
  * settings, survey settings and the RTK receiver. SessionViewModel.getSession creates the one
  * instance and fills its late fields in order. setAntenna derives the antenna height offset from
- * the antenna table and pushes it to the receiver.
+ * the antenna table and pushes it to the receiver. It also remembers the offset it pushed and
+ * whether the antenna resolved; computeHeightOffset previews the offset for an antenna without
+ * applying it.
  */
 package app.session;
 
@@ -35,6 +37,15 @@
     public RtkReceiver connectionManager = new RtkReceiver(this.antennaTable, null);
     public final SessionManager coordinateConverter = new SessionManager(7);
     public AntennaSettings antenna = new AntennaSettings();
+    /**
+     * The height offset that the last setAntenna call pushed to the receiver; 0.0 until then.
+     */
+    private double appliedHeightOffset = 0.0;
+    /**
+     * False until setAntenna runs, and false when the last antenna fell back to 0.0 because its
+     * ID is not in the antenna table or its slant height is shorter than the model radius.
+     */
+    private boolean antennaOffsetResolved;
     public SurveySettingsData surveySettings = new SurveySettingsData();
     public final RtkReceiver receiver = this.connectionManager;
     public final Object sourceTableLock = new Object();
@@ -68,40 +79,59 @@
         throw null;
     }
 
+    /**
+     * The height offset that the last setAntenna call pushed to the receiver.
+     */
+    public final double getAppliedHeightOffset() {
+        return this.appliedHeightOffset;
+    }
+
+    /**
+     * Whether the last setAntenna call found the antenna and got a real offset for it.
+     */
+    public final boolean isAntennaOffsetResolved() {
+        return this.antennaOffsetResolved;
+    }
+
+    /**
+     * Works out the height offset that setAntenna would push for the given antenna, without
+     * applying it. Returns NaN when the antenna ID is not in the antenna table or when a slant
+     * height is shorter than the model radius.
+     */
+    public final double computeHeightOffset(AntennaSettings antenna) {
+        Intrinsics.checkNotNullParameter(antenna, "antenna");
+        AntennaEntry model = this.antennaTable.findById(antenna.antennaId);
+        if (model == null) {
+            return Double.NaN;
+        }
+        if (antenna.isSlant) {
+            double slantHeight = antenna.height;
+            double radius = model.l1Offset;
+            // Example for a slant antenna: slant 1.5 and radius 0.9 give sqrt(2.25 − 0.81) =
+            // 1.2, then l2Offset is subtracted and antennaHeight and the vertical offset added.
+            // A slant shorter than the radius gives NaN.
+            double discriminant = slantHeight * slantHeight - radius * radius;
+            if (discriminant < 0.0) {
+                return Double.NaN;
+            }
+            return Math.sqrt(discriminant) - model.l2Offset + model.antennaHeight + antenna.verticalOffset;
+        }
+        // Vertical example: height 1.5, model antennaHeight 0.1 and vertical offset 0.0
+        // give 1.6.
+        return antenna.height + model.antennaHeight + antenna.verticalOffset;
+    }
+
     public final void setAntenna(AntennaSettings antenna) {
-        double antennaOffset;
         Intrinsics.checkNotNullParameter(antenna, "antenna");
         this.antenna = antenna;
         RtkReceiver receiver = this.connectionManager;
-        // An unknown antenna ID leaves the offset at 0.0.
-        AntennaEntry model = this.antennaTable.findById(antenna.antennaId);
-        double heightOffset = 0.0;
-        if (model != null) {
-            if (antenna.isSlant) {
-                double slantHeight = antenna.height;
-                double verticalOffset = antenna.verticalOffset;
-                double radius = model.l1Offset;
-                // Example for a slant antenna: slant 1.5 and radius 0.9 give sqrt(2.25 − 0.81) =
-                // 1.2, then l2Offset is subtracted and antennaHeight and the vertical offset added.
-                // A slant shorter than the radius stays NaN.
-                double discriminant = slantHeight * slantHeight - radius * radius;
-                antennaOffset = Double.NaN;
-                if (discriminant >= 0.0) {
-                    if (discriminant >= 0.0) {
-                        antennaOffset = Math.sqrt(discriminant) - model.l2Offset;
-                    }
-                    antennaOffset = antennaOffset + model.antennaHeight + verticalOffset;
-                }
-            } else {
-                // Vertical example: height 1.5, model antennaHeight 0.1 and vertical offset 0.0
-                // give 1.6.
-                antennaOffset = antenna.height + model.antennaHeight + antenna.verticalOffset;
-            }
-            // A NaN result, from a slant shorter than the radius, leaves the offset at 0.0.
-            if (!Double.isNaN(antennaOffset)) {
-                heightOffset = antennaOffset;
-            }
-        }
+        double antennaOffset = computeHeightOffset(antenna);
+        // A NaN result, from an unknown antenna ID or a slant shorter than the radius, leaves the
+        // offset at 0.0.
+        boolean resolved = !Double.isNaN(antennaOffset);
+        double heightOffset = resolved ? antennaOffset : 0.0;
         receiver.setHeightOffset(heightOffset);
+        this.appliedHeightOffset = heightOffset;
+        this.antennaOffsetResolved = resolved;
     }
 }
